The thumbnail cache should respect its size limit at all times and stay usable from several threads. Today, lowering the limit leaves the surplus entries in place, and later additions throw out a fairly recent thumbnail while the oldest ones stay. Adding before any limit is set fails outright. A clear that overlaps another access can crash it or lose an entry.

A lowered limit should take effect immediately, oldest thumbnails going first. Until a limit is set, the phone limit should apply. A limit of zero or less should mean nothing is kept, until another limit is set. Clearing an empty cache should still leave the limit alone.

The cache has two pieces of shared state, the list of thumbnails and the number that caps it, and they are looked after separately. The setters only assign mMaximumList; they neither look at the list nor take its lock. The cap matters in one spot, inside addPocketViewerThumbnail, where a full list gives up exactly one entry before the new one goes to the front. That works only while the list never exceeds the cap, and nothing guarantees that once the cap can be lowered.

The entry chosen for removal is the one at index mMaximumList-1. When the size equals the limit, that is the last element, so the choice is right. When the size is larger, that index is somewhere in the middle. Since one entry leaves and one arrives, the size never comes down, and everything behind that index is out of reach of eviction for good.

A small example makes it concrete. Take five entries, front to back p5, p4, p3, p2, p1, and lower the limit to 3. Now p6 is added. At present the size 5 is at least 3, index 2 is p3, so p3 loses its bitmap and the list becomes p6, p5, p4, p2, p1. That is still five entries, and the two oldest have outlived a newer one. The next addition sacrifices p4 in the same way.

With the behaviour I want, setting the limit to 3 drops p1 and then p2 straight away, leaving p5, p4, p3. Adding p6 first makes room by dropping p3, and the result is p6, p5, p4. The count matches the limit both after the setter and after the addition, and what remains is always the most recently fronted part of the list.

The second fault is the starting value. mMaximumList is 0 until somebody sets it, so the first addition compares size 0 with limit 0, decides the list is full, and asks for index -1, which throws. Whether that happens depends on which screen runs first. The viewer's main activity sets the default limit, but several other activities only clear the cache, and clearing while no list exists does not touch the limit. Starting from PHONE_MAXIMUM_LIST, which is 50, removes that dependence on order and agrees with the fallback already used for a null activity.

The third fault is the lock. Every access synchronizes on mThumbnailList, yet that field is created lazily and set back to null by clear. A search can see a non-null list, lose the processor to a clear, and then try to synchronize on null, which throws a NullPointerException. The second null check in searchThumbnail covers only the case where the thread already waits on the old list. The add path has no such second check, so a thread that waited there goes on to call contains through a null field.

Lazy creation has its own race. Two threads adding at the same moment can each find null and each create a list. Depending on timing, one list replaces the other, and an entry put into the discarded one can no longer be found or recycled by clear. I can't say how often the adapters and the thumbnail loading really overlap, since their threading still has to be checked, but the code takes locks, so overlap is evidently meant to be safe.

I solve the lock problem by making the list a final field that is created once and merely emptied. Then the monitor is the same object for every thread and the null checks have nothing left to guard. A separate lock object would work too, but with the list still nullable I would have to keep all those checks inside the lock. One permanent list is less to reason about, and an empty ArrayList costs next to nothing.

For the limit, I put the dropping of entries into one private helper, trimToSize, which removes from the end until the requested size is reached and recycles each bitmap just as the present eviction does. setMaximumList calls it with the new limit, and the addition calls it with one less than the limit to make room. Merely correcting the index in the add path to the last element would spare the recent entries but keep the list oversized, so the memory that a lower limit is meant to free would stay in use. setDefaultMaximumList goes through setMaximumList, so both ways of changing the limit behave alike.

Zero and negative limits need a decision, because the number is passed in unchecked. I read them as keeping nothing: the setter empties the list, with the helper treating a negative target as zero, and an addition returns without storing the entry. In that case I leave the bitmap of the rejected entry alone, since the caller may still be about to show it. Today such an addition throws, so no working behaviour is lost.

The clear method has a subtlety that a permanent list could easily break. At present, when no list exists, clear does nothing at all, so a limit chosen by hand before the first addition survives it. If clear always reset the limit, that would silently change. I therefore make the reset conditional on there being something to clear. One consequence is that a limit of zero, which now empties the list at once, also survives a clear and stays until another limit is set. That seems the natural meaning of switching the cache off.

Inside clear I keep the existing loop instead of calling the helper with zero. The loop recycles bitmaps that are not yet recycled but leaves the entry's reference to them, whereas eviction also sets the image to null. Anything still holding an entry after a clear would notice that difference, and it has no bearing on the limit or the locking. The default limit is set after the list is emptied, while the lock is still held; Java monitors are reentrant, so the nested lock in the setter is harmless.

For callers, the signatures stay as they are. The adapters look up a page with search type 0 and hand the result to updatePocketViewerThumbnail, and that keeps its meaning, including for a null result, because contains simply reports false for it. The one new thing a caller can run into is that lowering the limit recycles bitmaps at that moment and not during later additions. A view still drawing one of them would be affected, but an ordinary eviction already carries that risk. Setting the same or a higher limit drops nothing.

Tests should pin the p1 to p6 sequence, checking both the surviving pages and that the images of the dropped entries are null. They should also add an entry without setting any limit first, fill the cache exactly to its limit and add one more, set limits of zero and below, and clear an empty cache after choosing a limit to see that it holds. The races are harder to test reliably. Having one thread add and search while another clears in a loop is a reasonable smoke check, but the real assurance there is that the lock object never changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps page thumbnails in one static list, most recently added or updated first, capped at a
  * device-dependent size. New entries go to the front and updates move an existing entry there.
- * When the list is full, the entry at index mMaximumList-1 is dropped and its bitmap recycled.
- * Lookups scan the list linearly by page number or by list position, and every access locks on the
- * list.
+ * When the list is full or the limit is lowered, entries are dropped from the end and their bitmaps
+ * recycled. Lookups scan the list linearly by page number or by list position. The list is created
+ * once and never replaced, and every access to it or to the limit locks on it.
  */
 package com.nhn.android.nbooks.viewer.data;
 
@@ -29,37 +29,57 @@
 	private static final int TABLET_MAXIMUM_LIST = 100;
 	
 	/**
-	 * Stays 0 until setDefaultMaximumList or setMaximumList sets it.
+	 * The phone limit applies until setDefaultMaximumList or setMaximumList sets another one.
 	 */
-	private static int mMaximumList = 0;
-	private static ArrayList<PocketViewerThumbnail> mThumbnailList;
+	private static int mMaximumList = PHONE_MAXIMUM_LIST;
+	/**
+	 * Also the lock for itself and for mMaximumList, so it must stay the same object.
+	 */
+	private static final ArrayList<PocketViewerThumbnail> mThumbnailList = new ArrayList<PocketViewerThumbnail>();
 	 
 	public static void setDefaultMaximumList(Activity activity) {
 		if(activity == null) {
 			// A null activity falls back to the phone limit.
-			mMaximumList = PHONE_MAXIMUM_LIST;
+			setMaximumList(PHONE_MAXIMUM_LIST);
 			return;
 		}
 		
 		boolean isTabletDevice = DeviceInfoHelper.isTabletDevice(activity);
 		if (isTabletDevice)
-			mMaximumList = TABLET_MAXIMUM_LIST;
+			setMaximumList(TABLET_MAXIMUM_LIST);
 		else
-			mMaximumList = PHONE_MAXIMUM_LIST;
+			setMaximumList(PHONE_MAXIMUM_LIST);
 	}
 
+	/**
+	 * Takes effect at once: entries beyond a lowered limit are dropped here. With a limit of 0 or
+	 * less nothing is kept.
+	 */
 	public static void setMaximumList(int maximumList) {
-		mMaximumList = maximumList;
+		synchronized (mThumbnailList) {
+			mMaximumList = maximumList;
+			trimToSize(maximumList);
+		}
+	}
+
+	/**
+	 * Drops the least recently fronted entries until at most size entries remain. The caller must
+	 * hold the lock on mThumbnailList.
+	 */
+	private static void trimToSize(int size) {
+		int remaining = Math.max(size, 0);
+		while (mThumbnailList.size() > remaining) {
+			PocketViewerThumbnail remove = mThumbnailList.remove(mThumbnailList.size() - 1);
+			Bitmap rmImage = remove.getThumbnailImage();
+			if(rmImage != null) {
+				rmImage.recycle();
+				remove.setThumbnailImage(null);
+			}
+		}
 	}
 
 	public static PocketViewerThumbnail searchThumbnail(int value, int searchType) {
-		if(mThumbnailList == null)
-			return null;
-
 		synchronized (mThumbnailList) {
-			if (mThumbnailList == null || mThumbnailList.size() == 0)
-				return null;
-
 			// The first match wins, so among entries with the same page number the one nearest the
 			// front is returned.
 			for (PocketViewerThumbnail tmpThumbnailInfo : mThumbnailList) {
@@ -74,25 +94,17 @@
 	}
 
 	public static void addPocketViewerThumbnail(PocketViewerThumbnail cache) {
-		if(mThumbnailList == null)
-			mThumbnailList = new ArrayList<PocketViewerThumbnail>();
-		
 		synchronized (mThumbnailList) {
+			// Nothing is kept at this limit; the bitmap is left to the caller, who may still use it.
+			if (mMaximumList <= 0)
+				return;
+
 			// An entry already in the list is neither re-added nor moved here.
 			if(mThumbnailList.contains(cache) == false) {
 				
-				// With a limit of 50 and 50 entries, index 49 is the last, least recently fronted
-				// entry; it is removed before the new one brings the count back to 50.
-				if (mThumbnailList.size() >= mMaximumList) {
-					PocketViewerThumbnail remove = mThumbnailList.get(mMaximumList-1); 
-					Bitmap rmImage = remove.getThumbnailImage();
-					if(rmImage != null) {
-						rmImage.recycle();
-						remove.setThumbnailImage(null);
-					}
-					
-					mThumbnailList.remove(remove);
-				}
+				// With a limit of 50 and 50 entries, the last, least recently fronted entry is
+				// removed before the new one brings the count back to 50.
+				trimToSize(mMaximumList - 1);
 				
 				mThumbnailList.add(0, cache);//always add on the first index
 			}
@@ -104,21 +116,18 @@
 	 * Does nothing if the entry is not in the list, for example after it was evicted.
 	 */
 	public static void updatePocketViewerThumbnail(PocketViewerThumbnail update) { //update to the top of the list
-		if(mThumbnailList != null) {
-			synchronized (mThumbnailList) {
-				
-				if(mThumbnailList.contains(update)) {
-					mThumbnailList.remove(update);
-					mThumbnailList.add(0, update);
-				}
-				
+		synchronized (mThumbnailList) {
+			if(mThumbnailList.contains(update)) {
+				mThumbnailList.remove(update);
+				mThumbnailList.add(0, update);
 			}
 		}
 	}
 
 	public static void clear(Activity activity) {
-		if (mThumbnailList != null) {
-			synchronized (mThumbnailList) {
+		synchronized (mThumbnailList) {
+			// Clearing an empty cache leaves the limit as it was set.
+			if (mThumbnailList.isEmpty() == false) {
 				for (PocketViewerThumbnail tmpThumbnailInfo : mThumbnailList) {
 					Bitmap image = tmpThumbnailInfo.getThumbnailImage();
 					if(image != null && image.isRecycled() == false) {
@@ -126,9 +135,7 @@
 					}
 				}
 				mThumbnailList.clear();
-				// Until the next add creates a new list, searches return null and updates do
-				// nothing; the limit is then reset from the activity.
-				mThumbnailList = null;
+				// The list is already empty, so resetting the limit has nothing left to drop.
 				setDefaultMaximumList(activity);
 			}
 		}
